The update path for list results stops the pull-to-refresh and load-more indicators in four separate spots, two for empty results and two for pages with content, and it picks the empty-state screen through a nested if/else that shows the empty view from two branches. This makes the rules hard to read and easy to get out of step. Indicator handling and the empty-state choice should each live in one place, with the same behaviour as today.

Right now `updateItems` builds `items` from the hosting activity and then splits on whether the result is empty. In the empty branch a refresh calls `finishRefresh` only if `isRefreshing()`, and a load-more calls `finishLoadMore` with no check. In the content branch the same refresh check appears again, and a load-more calls `finishLoadMore` only if `isLoading()`. So the indicator rules are written four times, and the two load-more spots do not even match. Whoever touches one of them next has to remember the other three. Under a refresh, the empty-state choice is nested three levels deep: `showEmpty()` appears once under the logged-in case and again under the switched-off case, but the real rule is simpler. The login prompt shows only when the app switch is on and nobody is signed in. Every other empty result shows the empty view.

I want to compute `empty` once, right after `buildListItems`, and stop the indicators in a single block before branching. On refresh it finishes the refresh only if one is running. On load-more it finishes when the page is empty, or when the page has content and `isLoading()` is true. That condition reproduces both current load-more behaviours exactly: unconditional for empty pages, guarded for real ones. I considered a helper method that takes the refresh flag, but the load-more asymmetry would force an extra parameter. One inline block next to the single place that knows `empty` reads better. I am not making the empty load-more path check `isLoading()`. That would quietly change what happens when the footer state and the call disagree.

The empty branch then collapses to one check: refresh with no videos held. Inside it, a null `items` shows the error, `isEnabled() && !isLoggedIn()` shows the login prompt, and everything else shows the empty view. The content branch loses its own finish calls. The refresh path keeps its reset of `videos`, and the load-more path still hands the held sections and the new page to `setSections` before appending. The comment about a failed or empty load-more only stopping the footer still holds, so it stays with the early return.

Take a refresh that returns an empty map while `videos` is null, the switch is on and nobody is signed in. Today the spinner is finished if it is refreshing and `showLoginPrompt()` runs. With the new lines, the top block finishes it the same way and the collapsed condition picks `showLoginPrompt()`. Take a load-more with content while the footer is not loading. Today no `finishLoadMore` happens. Now `empty || isLoading()` is false, so again nothing is called, and `videos` grows by one section as before.

One difference in ordering: for content pages the indicator now stops before `showContent()` and the visibility changes rather than just after them. These are independent UI calls, so nothing should notice. A test should still cover the empty load-more (finish called regardless of state), the content load-more with `isLoading()` false (finish not called), and all three empty-refresh screens.

@@ -71,30 +71,25 @@
             return;
         }
         items = ((VideoBaseActivity)getActivity()).buildListItems(result);
-        if (items == null || items.size() == 0) {
-            if(refresh){
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
+        final boolean empty = items == null || items.size() == 0;
+        if(refresh){
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.finishRefresh();
+            }
+        }else if(empty || refreshLayout.isLoading()){
+            refreshLayout.finishLoadMore();
+        }
+        if (empty) {
+            // A failed or empty load-more only stops the footer, and what is already shown
+            // stays.
+            if(refresh && (videos == null || videos.size() == 0)){
+                if(items == null) {
+                    showError();
+                }else if(AppUtils.isEnabled() && !AppUtils.isLoggedIn()){
+                    showLoginPrompt();
+                }else{
+                    showEmpty();
                 }
-                if(videos == null || videos.size() == 0){
-                    if(items == null) {
-                        showError();
-                    }else{
-                        if(AppUtils.isEnabled()) {
-                            if (AppUtils.isLoggedIn()) {
-                                showEmpty();
-                            } else {
-                                showLoginPrompt();
-                            }
-                        }else{
-                            showEmpty();
-                        }
-                    }
-                }
-            }else{
-                // A failed or empty load-more only stops the footer, and what is already shown
-                // stays.
-                refreshLayout.finishLoadMore();
             }
             return ;
         }
@@ -104,9 +99,6 @@
         loginLayout.setVisibility(View.GONE);
         // After a refresh, videos holds exactly one section, the new page.
         if(refresh){
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.finishRefresh();
-            }
             if(videos == null){
                 videos = new ArrayList<Map<Tag,Object>>();
             }else{
@@ -122,9 +114,6 @@
             // Load-more needs videos from an earlier refresh. The adapter gets the held sections
             // and the new page as separate lists before the page is appended. For example, with
             // two sections held the adapter sees 2 plus 1, and videos then has 3.
-            if(refreshLayout.isLoading()){
-                refreshLayout.finishLoadMore();
-            }
             List<Map<Tag,Object>> output = new ArrayList<>();
             output.add(items);
             adapter.setSections(videos,output);
